The web pages test follows an app link from only one screen, the page opened by the `web?url=` route, and only through the older string form of `shouldOverrideUrlLoading`. It also checks only which screen opens, so a link that loses its address would still pass. Please extend the test so that app links are followed from the FAQ screen too, both from my-info and from its route. Both forms of the client call should be covered, the page with the link should keep its address, and a link to another web page should open that page's address.

The test ends by taking the web view of `about`, a `CommonWebViewActivity`, and handing its client a product link with `productId=1001`. It asserts that `shouldOverrideUrlLoading` returns true and that the last followed activity is a `ProductDetailActivity`. That is the only link it follows. `FaqActivity` appears twice, once from the FAQ row and once from the `faq?url=` route, but in both cases the test checks only the loaded address and, for the first, the `android` bridge.

The first gap is therefore the FAQ screen. The method name promises that the pages route their links, yet a `FaqActivity` whose web view client ignored app links would pass today. I want the product link followed from `faq`, from `terms` and from `about`. `FaqActivity` probably handles links in the same way as the other screen, but that still has to be confirmed by running the test. If it does not, the new check exposes a real difference in behaviour.

The second gap is the form of the call. `WebViewClient` has two overloads of `shouldOverrideUrlLoading`, one taking a string and one taking a `WebResourceRequest`. Since API 24 the platform calls the request overload, and the base class forwards it to the string overload. The present line calls the string overload directly. A client that also overrode the request overload and returned false there would fail on a device and still satisfy this test. I keep the string call, because it is an existing check, and add the request call beside it.

To make the request I need an object that implements `WebResourceRequest`. The test already builds everything by hand without a mocking library in these lines, and the interface has only six methods, so a small anonymous object is enough. It describes an ordinary tap: a main-frame GET with a gesture, no redirect and no headers. I name its parameter `link` rather than `url`, because inside the object `url` could resolve to the synthetic property for `getUrl()`, and the method would then call itself.

The third gap is what counts as success. The type of the opened activity says nothing about the link's query. I do not know which extra carries the product id, so I leave the product screen's own state alone. A link to another web page is a better probe, because the address it carries ends up in `lastLoadedUrl`, which this test already reads. I send a link from `about` to the `faq` route with the terms address, and one from `terms` to the `web` route with the about address. Each crosses to the other activity class, so the cast also shows that a different kind of screen opened.

For example, suppose a link on the about page points to `faq?url=` with the terms address, and the router drops the parameter. No present assertion notices, since no such link is followed. Under the new lines the cast to `FaqActivity` may still succeed, but the loaded address must equal `web + "terms"`. If the screen fell back to the default `web + "faq"`, the comparison would fail. When the parameter survives, both sides are `web + "terms"` and the check passes.

The product link shows the other half. Today `productId=1001` yields one call on `about` and one type check. With the new lines the same link is sent twice from each of three screens, first as a string and then as a request, which gives six calls. Each must return true and open a `ProductDetailActivity`. I also compare the page's `lastLoadedUrl` before and after each tap, because a client that routed the link and also loaded it into the web view would otherwise go unnoticed.

One helper can do the tap and return the opened activity, and a second can repeat the product case for both overloads. Without them the same sequence would be written out for every screen. With several screens and two overloads sharing the same assertions, a bare `assertTrue` failure would be hard to place, so the messages name the activity class and the overload used.

The order of the existing steps stays safe. The links on `faq` are followed before the "Contact us" row is clicked, and `d.follow()` runs after every tap, so no started product screen should be left over when the contact step takes its own last activity. That click goes to `main` directly, just as the FAQ click does. I keep everything in the existing method, since the sign-up and the opened screens are already there. The class comment speaks of a single link inside a page, so it has to change too.

@@ -1,7 +1,9 @@
 package scheme
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.web.view.JsBridge
 import com.calvidor.global.IdusApplication
@@ -23,7 +25,7 @@
 import start.AppTestRunner
 import start.DeviceStartOrder
 
-/** J32: FAQ and contact from my-info, web pages from their routes, a link inside a page. */
+/** J32: FAQ and contact from my-info, web pages from their routes, links inside each kind of page. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = IdusApplication::class, shadows = [DeviceStartOrder::class])
 class WebPagesJobTest {
@@ -33,6 +35,36 @@
         generateSequence(d.views(main.window.decorView).first { it is android.widget.TextView && it.text == text }) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     private fun webView(a: android.app.Activity) = d.views(a.window.decorView).filterIsInstance<WebView>().single()
+
+    /** The request the platform makes for a tap on [link]: a main-frame GET with a gesture. */
+    private fun tapRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Follows the app link [link] from [a]'s page, which must keep its own address, and returns the screen it opens. */
+    private fun tapLink(a: android.app.Activity, link: String, asRequest: Boolean): android.app.Activity {
+        val page = webView(a)
+        val client = shadowOf(page).webViewClient
+        val loaded = shadowOf(page).lastLoadedUrl
+        val label = "$link in ${a.javaClass.simpleName}, asRequest=$asRequest"
+        assertTrue(label, if (asRequest) client.shouldOverrideUrlLoading(page, tapRequest(link)) else client.shouldOverrideUrlLoading(page, link))
+        val opened = d.follow().last()
+        assertEquals(label, loaded, shadowOf(page).lastLoadedUrl)
+        return opened
+    }
+
+    /** A product link on [a]'s page opens the product, through both forms of the client call. */
+    private fun assertProductLinkOpens(a: android.app.Activity) {
+        for (asRequest in listOf(false, true)) {
+            val opened = tapLink(a, "exampleapp://client/productDetail?productId=1001", asRequest)
+            assertTrue("${a.javaClass.simpleName}, asRequest=$asRequest opened $opened", opened is ProductDetailActivity)
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +80,7 @@
         val faq = d.follow().last() as FaqActivity
         assertEquals(web + "faq", shadowOf(webView(faq)).lastLoadedUrl)
         assertTrue(shadowOf(webView(faq)).getJavascriptInterface("android") is JsBridge)
+        assertProductLinkOpens(faq)
 
         // Contact us: email opens the mail chooser with the support address.
         row(main, "Contact us").performClick()
@@ -73,9 +106,15 @@
         // /web?url= and /faq?url= open their page; an app link inside a page goes through the router.
         val about = d.route("web?url=${web}about") as CommonWebViewActivity
         assertEquals(web + "about", shadowOf(webView(about)).lastLoadedUrl)
-        assertEquals(web + "terms", shadowOf(webView(d.route("faq?url=${web}terms") as FaqActivity)).lastLoadedUrl)
-        val page = webView(about)
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "exampleapp://client/productDetail?productId=1001"))
-        assertTrue(d.follow().last() is ProductDetailActivity)
+        val terms = d.route("faq?url=${web}terms") as FaqActivity
+        assertEquals(web + "terms", shadowOf(webView(terms)).lastLoadedUrl)
+        assertProductLinkOpens(about)
+        assertProductLinkOpens(terms)
+
+        // A link from one kind of page to the other opens the address that the link carries.
+        val fromAbout = tapLink(about, "exampleapp://client/faq?url=${web}terms", asRequest = true) as FaqActivity
+        assertEquals(web + "terms", shadowOf(webView(fromAbout)).lastLoadedUrl)
+        val fromTerms = tapLink(terms, "exampleapp://client/web?url=${web}about", asRequest = true) as CommonWebViewActivity
+        assertEquals(web + "about", shadowOf(webView(fromTerms)).lastLoadedUrl)
     }
 }
